Deleting or moving a large selection of readings makes the screen slow. After the server confirms a delete, every deleted id is looked up by scanning the whole loaded list and removing rows one at a time. Removing those rows should take time proportional to the list size.

When the delete request succeeds, the success callback in deleteSelectedEvents walks deletedList. For every entry whose value is true, it scans eventDetailList from the start and calls remove(i) on each match. Because the list is an ArrayList, each remove shifts every later element down by one. The work therefore grows with the number of deleted ids times the list length, in both comparisons and element shifts. Pages are fetched 100 at a time and appended until the server reports no more, so the list can hold many pages. Select-all followed by delete, or a move, which ends in this same delete when the post returns status 200, is exactly the case where both factors are large. Selecting all of 1000 loaded readings costs roughly half a million comparisons and as many element shifts, all on the main thread inside the callback.

deletedList is already a hash map keyed by id, so the lookup can run the other way round. I make one pass over eventDetailList and keep each item for which deletedList does not hold true under its id. Then I clear eventDetailList and refill it with the kept items. For the same 1000-reading select-all, that is 1000 hash lookups and one bulk copy. I refill the existing list instead of assigning a new one, because the adapter may still hold a reference from the earlier setItems call. The setItems and notifyDataSetChanged calls that follow stay as they are.

The filter keeps the same "value is true" rule the old loop used. Boolean.TRUE.equals also treats an id that is missing from deletedList as "keep". The surviving rows keep their order, which matters because stateMap keys are list positions. There is one small behavioural difference. The old loop advanced i after remove(i), so it skipped the element that had just moved into slot i. If two adjacent rows shared an id, one of them would survive. The new pass removes every row with a sent id. Ids are probably unique per reading, so this should not change anything in practice.

A test should load several rows with distinct ids, mark some of them in deletedList, and check that exactly the unmarked rows remain in their original order. It should also cover deleting every row and deleting none.

@@ -434,16 +434,17 @@
         DeviceManager.getInstance(this).deleteEvents(deleteReq, response -> {
 
             // Rows are matched by id rather than position, because positions shift as items are
-            // removed.
-            for (Map.Entry<Integer, Boolean> ent : deletedList.entrySet()) {
-                if (ent.getValue()) {
-                    for (int i = 0; i < eventDetailList.size(); i++) {
-                        if(ent.getKey() == eventDetailList.get(i).getId()){
-                            eventDetailList.remove(i);
-                        }
-                    }
+            // removed. One pass keeps the rows whose id was not sent, in their original order, so
+            // the cost grows with the list size rather than with list size times deleted ids. The
+            // same list instance is refilled because the adapter may still hold it.
+            List<EventItem> remaining = new ArrayList<>(eventDetailList.size());
+            for (EventItem item : eventDetailList) {
+                if (!Boolean.TRUE.equals(deletedList.get(item.getId()))) {
+                    remaining.add(item);
                 }
             }
+            eventDetailList.clear();
+            eventDetailList.addAll(remaining);
 
             adapter.setItems(eventDetailList);
             adapter.notifyDataSetChanged();
